The card edit screen gives poor feedback on the commands it sends to the card. If the card never replies, the loading dialog stays up and the screen is stuck. Failed set-main, clear-main, rename and delete replies are only logged, so the user sees the dialog vanish with no explanation. The main-card success toast appears as soon as the request leaves, even if the card later refuses it. After a failed rename, the edit field still holds the rejected name.

Every command should end in feedback that matches what the card actually did. Delete should also check the connection first, as the other actions do.

Each action on this screen follows the same pattern. Delete, set-main, clear-main and rename all call `mLoadingDialg.show()` and then send a request through `mBluetoothSandData`. The only place the dialog is dismissed is at the top of `handleMessage` in the handler built by `setWriteHandler`. So the dialog's lifetime depends entirely on a reply arriving. The dialog is created with `EcardUtils.createLoadingDialog(this, false)`, which is probably not cancelable by the user. A request lost over BLE therefore leaves the screen frozen behind a spinner with no way out except killing it.

Replies that do arrive are also handled unevenly. The handler javadoc says codes 710, 750, 810 and 511 are only logged, and the switch confirms it. After a failed reply the dialog closes and nothing else happens. The main-card button makes this worse: `onClick` shows `str_main_card_success_msg` right after `requestMainCardSet` or `requestMainCardClear`, and a comment there admits the toast appears before any reply. So a 710 or 750 follows a success message the user has already read.

Rename has a smaller flaw of its own. `setCompleted` switches back to display mode and stores the typed text in `tmepCardName` before sending. On 800 the handler updates the list from `tmepCardName`, but it takes the label text and `mCardAddData`'s name from `edittext_card_name`. On 810 it does nothing. After a failed rename the label correctly shows the old name, but the hidden edit field keeps the rejected one and shows it again the next time the user taps edit.

Delete is also the only card-changing action not gated by `MainActivity.isBLEConnectCheck`. Edit and the main-card button show `showConnectionLostDialog` when the link is down. Delete sends `requestCardCommand` regardless, and with no link that is exactly the case where no reply will ever come.

I want one path for starting a command and one for timing it out. A small private method will show the dialog and post a delayed `Runnable` to `mWriteHandler`. The handler will remove that runnable at the top of `handleMessage`, next to the existing dismissal. Every reply code, including ones with no case, then disarms the timeout, which fits the current rule that any reply closes the dialog. When the runnable does fire, it dismisses the dialog, puts the edit field back to the label's current text, and shows an error toast. The limit is a constant of 10000 ms.

I considered building the timeout into `CardManager`, since every screen that talks to the card probably has the same gap. That class is shared with the rest of the app, though, and its reply contract is message codes sent to whatever handler it was given. Adding a new code there would touch every other screen's handler. Keeping the timer here leaves the protocol untouched. I also considered making the loading dialog cancelable, but then a user could dismiss it mid-command and get no answer either, which is the same problem in a different form.

For failures I will add a helper that shows an error toast. It uses the same `str_wrong` title and `img_errorscopy_2` icon that the empty-name check already uses on this screen, so failures look consistent with the existing error. The message is passed in as a plain English literal, matching the existing `"Card Delete Sucess"` toast, since this change does not touch resources. 710 reports that the main card could not be set, 750 that it could not be cleared, 810 that the name could not be changed, and 511 that the card could not be deleted. All four still leave the screen open, so the user can retry.

The premature success toast moves from `onClick` into cases 700 and 740, just before each builds its `CARD_DELETE` result and calls `finish()`. The text and icon are unchanged, and since the original toast covered both set and clear, both success codes show it. I remove the comment that described the early toast and extend the comment above `if (isMainCard)` to say the toast now waits for the reply.

For rename, case 800 will take the label text, the edit field and `mCardAddData.setCardName` all from `tmepCardName`, the same value already passed to `updateCard`. This matters once timeouts exist. The timeout resets the edit field to the old name, so a late 800 must not read the edit field, or it would write the old name into the label while the device holds the new one. Case 810 and the timeout both copy `text_card_name`'s text back into `edittext_card_name`, so the field again matches what the card has.

Delete gets the same `isBLEConnectCheck` gate as its neighbours, with `showConnectionLostDialog` in the else branch. Its comment gains a note that 511 and a missed reply now produce an error toast. The `String.format("%02d", ...)` command string is left as it is, because that is the wire format the device expects.

Some edge cases follow. A reply that arrives after the timeout is still handled normally: a late 501 still removes the card and closes with the usual extras, and a late 800 still applies the name. That is correct, because the timeout only means the wait ran out, not that the device refused. If a second command starts while a timeout is pending, the start method removes the old runnable before posting a new one, so only the latest command is timed. An `onDestroy` override removes the runnable so it cannot show a toast after the screen is gone. Resetting the edit field on timeout is harmless in display mode, and since delete and main-card live in `layout_option_menu` or near it, commands probably always run in display mode. If `requestCardNameChange` throws inside `setCompleted`, the catch still prints and swallows it. The dialog, which used to stay up forever in that case, is now cleared by the timeout.

Take the main-card button on card index "3" with the link up. Today the success toast appears at tap time. A 710 then dismisses the dialog and logs only. With no reply at all, the spinner stays forever. With the new code, nothing is shown at tap time. A 700 shows the success toast and closes with `CARD_DELETE` true. A 710 shows "Could not set the main card." and stays open. No reply dismisses the dialog after 10000 ms and shows "The card did not respond. Please try again."

Take a rename from "Visa" to "Gym" that the device rejects. Today the label keeps "Visa", the edit field keeps "Gym" silently, and the next edit starts from "Gym". With the change, the label keeps "Visa", the edit field goes back to "Visa", and the user sees "Could not change the card name."

Callers see no difference in results. The result codes and extras (`CARD_EDIT_POS`, `CARD_DELETE`), their `PrefsHelper` encoding, and the `EditCardDataList` input are untouched, so the adapter that starts this screen behaves as before. The differences a user sees are the later main-card toast, the new error toasts, the timeout, and the connection check on delete. Tests should pin down several things: a 710, 750, 810 or 511 shows exactly one error toast and does not finish the activity; a 700 or 740 shows the success toast once and finishes with `CARD_DELETE`; with no reply, the timeout dismisses the dialog once and no toast follows `onDestroy`; a late 800 after a timeout sets label and field to the new name; and delete with `isBLEConnectCheck` false sends nothing.

@@ -90,6 +90,26 @@
      * MainActivity.mCardDeviceData.
      */
     private int intMainCardTempIndex = -1;
+    /**
+     * Longest wait for a reply to any command before the loading dialog is dropped and the user
+     * is told that the card did not answer.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * Posted to mWriteHandler when a command is sent and removed as soon as any reply arrives. If
+     * it runs, no reply came in time: the dialog is dismissed, a typed but unconfirmed name is
+     * dropped from the edit field, and an error toast is shown. A later reply is still handled.
+     */
+    private final Runnable mCommandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingDialg != null && mLoadingDialg.isShowing())
+                mLoadingDialg.dismiss();
+            Logger.debug(TAG, "NEW_MSG_COMMAND_TIMEOUT");
+            edittext_card_name.setText(text_card_name.getText().toString());
+            showCommandFailToast("The card did not respond. Please try again.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,14 +219,19 @@
                 }
                 break;
             case R.id.image_delete:
-                Logger.debug(TAG, "image_delete EditCardDataList ####!   SIZE  : " + mArrayCardData.size());
-                // The delete command is "01" followed by the card index padded to two digits, so
-                // index "3" becomes "0103". The index must be a decimal string, or Integer.valueOf
-                // throws. The outcome arrives in the handler as 501 or 511, and the success toast
-                // is shown on 501.
-                String num = "01" + String.format("%02d", Integer.valueOf(mCardAddData.getCardIndex()));
-                mLoadingDialg.show();
-                mBluetoothSandData.requestCardCommand(1, num, mWriteHandler);
+                // Like editing and the main-card button, deleting needs a BLE connection.
+                if (MainActivity.isBLEConnectCheck) {
+                    Logger.debug(TAG, "image_delete EditCardDataList ####!   SIZE  : " + mArrayCardData.size());
+                    // The delete command is "01" followed by the card index padded to two digits, so
+                    // index "3" becomes "0103". The index must be a decimal string, or Integer.valueOf
+                    // throws. The outcome arrives in the handler as 501 or 511. The success toast is
+                    // shown on 501, and an error toast on 511 or when no reply arrives in time.
+                    String num = "01" + String.format("%02d", Integer.valueOf(mCardAddData.getCardIndex()));
+                    showCommandLoading();
+                    mBluetoothSandData.requestCardCommand(1, num, mWriteHandler);
+                } else {
+                    EcardUtils.showConnectionLostDialog(PaymentCardEditActivity.this);
+                }
                 break;
             case R.id.image_edit:
                 // Editing is offered only while MainActivity reports a BLE connection; otherwise
@@ -223,9 +248,10 @@
             case R.id.image_main_card:
                 if (MainActivity.isBLEConnectCheck) {
                     // A card that is already main is cleared, and any other card is requested as
-                    // the new main card. The replies are 740 and 700 respectively.
+                    // the new main card. The replies are 740 and 700 respectively, and the success
+                    // toast waits for them.
                     if (isMainCard) { //초기화 완료 하자 !
-                        mLoadingDialg.show();
+                        showCommandLoading();
                         mBluetoothSandData.requestMainCardClear();
                     } else {
                         intMainSQLIndex = mCardAddData.getSlotIndex();
@@ -235,13 +261,10 @@
 
                         Logger.debug(TAG, "intMainCardTempIndex : " + intMainCardTempIndex);
                         Logger.debug(TAG, "intMainSQLIndex : " + intMainSQLIndex);
-                        mLoadingDialg.show();
+                        showCommandLoading();
                         mBluetoothSandData.requestMainCardSet(intMainCardTempIndex);
                     }
                     Logger.debug(TAG, "image_main_card EditCardDataList ####!   SIZE  : " + mArrayCardData.size());
-                    // This toast is shown as soon as the request is sent, before any reply reaches
-                    // the handler.
-                    EcardUtils.showCustomToast(PaymentCardEditActivity.this, getString(R.string.str_success), getString(R.string.str_main_card_success_msg), getResources().getDrawable(R.drawable.img_sucess));
                 } else {
                     EcardUtils.showConnectionLostDialog(PaymentCardEditActivity.this);
                 }
@@ -278,7 +301,7 @@
         try {
             Logger.info(TAG, "tmepCardName : " + mCardAddData.getCardIndex());
             Logger.info(TAG, "getCdBrdName : " + mCardAddData.getSlotIndex());
-            mLoadingDialg.show();
+            showCommandLoading();
             mBluetoothSandData.requestCardNameChange(false, mCardAddData.getCardIndex(), tmepCardName);
             EcardUtils.hideKeyboard(PaymentCardEditActivity.this, edittext_card_name);
         } catch (Exception exception) {
@@ -404,22 +427,25 @@
     }
 
     /**
-     * Handles every command reply on the handler's thread. The loading dialog is dismissed first
-     * for any code, including ones with no case. Failure codes 710, 750, 810 and 511 are only
-     * logged, so the screen stays open.
+     * Handles every command reply on the handler's thread. The reply timeout is cancelled and the
+     * loading dialog is dismissed first for any code, including ones with no case. Failure codes
+     * 710, 750, 810 and 511 show an error toast but leave the screen open, so the user can retry.
      */
     private void setWriteHandler() {
         mWriteHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                removeCallbacks(mCommandTimeout);
                 if (mLoadingDialg != null && mLoadingDialg.isShowing())
                     mLoadingDialg.dismiss();
                 switch (msg.what) {
 
                     case 700:
                         // Only a confirmed set makes the pending index the device's main card,
-                        // then closes with CARD_DELETE true so the caller reloads.
+                        // shows the success toast, then closes with CARD_DELETE true so the
+                        // caller reloads.
                         MainActivity.mCardDeviceData.intMainCard = intMainCardTempIndex;
+                        EcardUtils.showCustomToast(PaymentCardEditActivity.this, getString(R.string.str_success), getString(R.string.str_main_card_success_msg), getResources().getDrawable(R.drawable.img_sucess));
                         Intent intent = new Intent();
                         intent.putExtra("CARD_DELETE", PrefsHelper.encodeBoolean(true));
                         setResult(RESULT_OK, intent);
@@ -428,13 +454,15 @@
                         break;
                     case 710:
                         Logger.debug(TAG, "NEW_MSG_CREDIT_MAIN_CARD_SET_FAIL");
+                        showCommandFailToast("Could not set the main card.");
                         break;
 
                     case 740:
-                        // Clearing resets the device's main card index to 0 before closing with
-                        // the same CARD_DELETE result as a set.
+                        // Clearing resets the device's main card index to 0 and shows the same
+                        // success toast before closing with the same CARD_DELETE result as a set.
                         intMainSQLIndex = 0;
                         MainActivity.mCardDeviceData.intMainCard = 0;
+                        EcardUtils.showCustomToast(PaymentCardEditActivity.this, getString(R.string.str_success), getString(R.string.str_main_card_success_msg), getResources().getDrawable(R.drawable.img_sucess));
                         intent = new Intent();
                         intent.putExtra("CARD_DELETE", PrefsHelper.encodeBoolean(true));
                         setResult(RESULT_OK, intent);
@@ -444,18 +472,24 @@
 
                     case 750:
                         Logger.debug(TAG, "NEW_MSG_CREDIT_MAIN_CARD_CLEAR_FAIL");
+                        showCommandFailToast("Could not clear the main card.");
                         break;
                     case 800:
-                        // The local list is updated only after the device confirms, using the name
-                        // stored before the request and the entry at Position.
+                        // The local list, the label and the edit field are updated only after the
+                        // device confirms, all from the name stored before the request, so a reply
+                        // that arrives after a timeout still shows the new name.
                         isDataChange = true;
                         mBluetoothSandData.updateCard(false, Position, tmepCardName);
-                        text_card_name.setText(edittext_card_name.getText().toString());
-                        mCardAddData.setCardName(edittext_card_name.getText().toString());
+                        text_card_name.setText(tmepCardName);
+                        edittext_card_name.setText(tmepCardName);
+                        mCardAddData.setCardName(tmepCardName);
                         Logger.debug(TAG, "NEW_MSG_CREDIT_CARD_NAME_CHANGE_SUCCESS");
                         break;
                     case 810:
                         Logger.debug(TAG, "NEW_MSG_CREDIT_CARD_NAME_CHANGE_FAIL");
+                        // The device kept the old name, so the edit field goes back to it.
+                        edittext_card_name.setText(text_card_name.getText().toString());
+                        showCommandFailToast("Could not change the card name.");
                         break;
 
                     case 501:
@@ -477,6 +511,7 @@
                         break;
                     case 511:
                         Logger.debug(TAG, "NEW_MSG_CREDIT_CARD_EACH_DELETE_FAIL");
+                        showCommandFailToast("Could not delete the card.");
                         break;
 
                 }
@@ -494,6 +529,31 @@
         } else {
             image_main_card.setImageResource(R.drawable.icon_mycard);
         }
+    }
+
+    /**
+     * Shows the shared loading dialog and arms the reply timeout for the command about to be
+     * sent. A timeout still pending from an earlier command is dropped first, so only the latest
+     * command is timed.
+     */
+    private void showCommandLoading() {
+        mWriteHandler.removeCallbacks(mCommandTimeout);
+        mLoadingDialg.show();
+        mWriteHandler.postDelayed(mCommandTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports a failed command with the same title and icon as the other error toasts here.
+     */
+    private void showCommandFailToast(String message) {
+        EcardUtils.showCustomToast(PaymentCardEditActivity.this, getString(R.string.str_wrong), message, getResources().getDrawable(R.drawable.img_errorscopy_2));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending when the screen closes must not show a toast afterwards.
+        mWriteHandler.removeCallbacks(mCommandTimeout);
+        super.onDestroy();
     }
 
     @Override
